The SQL Time adapter reads only the 12-hour form with an AM/PM marker, such as "02:30:00 PM". A plain 24-hour value such as "14:30:00" is common in hand-written JSON and in data from other systems, and today it fails with a JsonSyntaxException. Reading should also accept a complete 24-hour "HH:mm:ss" value, checked strictly, so out-of-range or partly matching text is still rejected with the same error. Writing should not change: output stays in the 12-hour form, so existing consumers see exactly what they see today.

Today `read` sends every non-null string through one `SimpleDateFormat` built with "hh:mm:ss a". The parse happens under the adapter's own lock. The calendar zone is saved first and restored in a `finally` block. Any `ParseException` becomes a `JsonSyntaxException` that carries the text, the reader path and the cause. `write` formats with the same pattern under the same lock. So the adapter is symmetric, but it is narrow on input. "a" needs an AM/PM marker after the seconds. A value like "14:30:00" gets as far as the marker position, finds the end of the text, and fails.

I want one more input form, without loosening the existing one and without touching output. The natural plan is a fallback. Try the 12-hour format first, exactly as now. Only if it throws, try a second `SimpleDateFormat` with "HH:mm:ss". The 12-hour path then behaves exactly as before, including its leniency and its results for everything it already accepts. The fallback is only consulted for text that would otherwise be an error.

I also considered making the pattern configurable through a second factory. That pushes the choice onto callers, though, and it still would not let one adapter read both forms. The only caller takes `TIME_FACTORY` as the time factory, so the change has to live inside the adapter that factory builds. The fallback does that, and the factory itself stays as it is.

The fallback must not be more forgiving than the text warrants. `DateFormat.parse(String)` succeeds as soon as a prefix matches. That means "14:30:00 XYZ", which the 12-hour pattern rejects at the marker, would slip through as 14:30:00. So I parse with a `ParsePosition` and accept the result only if the parse returns a date and the position ends at `text.length()`. I also call `setLenient(false)` on the 24-hour format, so "25:00:00" or "10:75:00" is rejected instead of rolling over into another hour. The primary format keeps its default leniency, because changing it would alter results for inputs that parse today.

Both formats share the adapter's single lock. The second format is a new field, and it is created in the constructor and used and restored only inside `synchronized (this)`, so it needs no separate guard. To keep the zone invariant the existing `finally` promises, I save the 24-hour format's zone next to the first one and restore both in the same `finally`. The fallback lives in a small private helper that returns null on any failure. If it returns null, the catch block throws the same `JsonSyntaxException` as before, with the same message and with the original 12-hour `ParseException` as the cause. The error text callers see does not change. The new field is private, and the public `format` field stays as it is.

Some examples. "14:30:00" today gives "Failed parsing '14:30:00' as SQL Time; at path $" when it is the top-level value. With the fallback it gives a `Time` for 14:30:00 on the epoch day in the default zone, and `write` turns that into "02:30:00 PM". "02:30:00 PM" parses through the first format under both versions and gives the same value. "25:00:00" fails the 12-hour format for lack of a marker and fails the strict 24-hour format too, so it still raises the same exception. "14:30" has no seconds and fails both, as it fails today.

Both formats start with the default zone, so a 12-hour value and the matching 24-hour value give the same millisecond instant. That is what a test should pin down. Reading "14:30:00" and reading "02:30:00 PM" should produce equal `Time` values. "14:30:00 XYZ", "25:00:00" and "14:30" should raise `JsonSyntaxException`, with a `ParseException` as the cause. A round trip from "14:30:00" should write "02:30:00 PM". A JSON null should still read and write as null.

Besides the read path, a few other pieces change. The class comment says each adapter owns one `SimpleDateFormat` and describes only the 12-hour pattern, so it needs rewording. The constructor comment gains a note on the second format. The imports gain `ParsePosition` and `java.util.Date`, which the helper needs for its parse call and return value.

Output is untouched on purpose. Anything that already stores or compares the written strings keeps getting the 12-hour form. Accepting 24-hour text is purely additive on the reading side.

@@ -1,8 +1,9 @@
 /*
  * Converts java.sql.Time to and from JSON strings in the 12-hour "hh:mm:ss a" pattern for Gson,
- * with JSON null mapping to null in both directions. TIME_FACTORY creates an adapter only for the
- * exact raw type java.sql.Time. Each adapter owns one SimpleDateFormat and synchronizes on itself
- * whenever it formats or parses.
+ * with JSON null mapping to null in both directions. Reading also accepts a complete, strictly
+ * checked 24-hour "HH:mm:ss" value when the 12-hour pattern fails; writing always uses the 12-hour
+ * pattern. TIME_FACTORY creates an adapter only for the exact raw type java.sql.Time. Each adapter
+ * owns its SimpleDateFormat instances and synchronizes on itself whenever it formats or parses.
  */
 package app.gson.sql;
 
@@ -13,7 +14,9 @@
 
 import java.sql.Time;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.TimeZone;
 
 import com.google.gson.reflect.TypeToken;
@@ -30,11 +33,16 @@
         }
     };
     public final SimpleDateFormat format;
+    private final SimpleDateFormat twentyFourHourFormat;
 
     private SqlTimeTypeAdapter() {
         // hh is the hour from 1 to 12 and a is the AM/PM marker, so the hour field alone does not
         // tell morning from afternoon.
         this.format = new SimpleDateFormat("hh:mm:ss a");
+        // Fallback for reading only. HH is the hour from 0 to 23; leniency is off so that values
+        // such as 25:00:00 are rejected rather than rolled over.
+        this.twentyFourHourFormat = new SimpleDateFormat("HH:mm:ss");
+        this.twentyFourHourFormat.setLenient(false);
     }
 
     @Override
@@ -47,20 +55,37 @@
             String text = reader.nextString();
             synchronized (this) {
                 TimeZone timeZone = this.format.getTimeZone();
+                TimeZone twentyFourHourTimeZone = this.twentyFourHourFormat.getTimeZone();
                 try {
                     time = new Time(this.format.parse(text).getTime());
                 } catch (ParseException e) {
-                    // Failure surfaces as JsonSyntaxException carrying the input text, the reader
-                    // path and the original ParseException.
-                    throw new JsonSyntaxException("Failed parsing '" + text + "' as SQL Time; at path " + reader.getPath(), e);
+                    Date twentyFourHour = parseTwentyFourHour(text);
+                    if (twentyFourHour == null) {
+                        // Failure surfaces as JsonSyntaxException carrying the input text, the
+                        // reader path and the original 12-hour ParseException.
+                        throw new JsonSyntaxException("Failed parsing '" + text + "' as SQL Time; at path " + reader.getPath(), e);
+                    }
+                    time = new Time(twentyFourHour.getTime());
                 } finally {
-                    // Restoring the saved zone in finally leaves the shared format's zone
-                    // unchanged after any parse.
+                    // Restoring the saved zones in finally leaves both formats' zones unchanged
+                    // after any parse.
                     this.format.setTimeZone(timeZone);
+                    this.twentyFourHourFormat.setTimeZone(twentyFourHourTimeZone);
                 }
             }
         }
         return time;
+    }
+
+    // Called with the lock held. Only input that the 24-hour pattern consumes in full is accepted,
+    // so text with a trailing marker or other leftovers is still rejected.
+    private Date parseTwentyFourHour(String text) {
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = this.twentyFourHourFormat.parse(text, position);
+        if (parsed == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return parsed;
     }
 
     @Override
